The activity history can show a transaction as pending when the wallet already holds a settled copy of it. When several assets' histories contain the same record, the merge keeps whichever copy comes from the earliest list, so asset order decides what the user sees. A stale pending copy can therefore hide a final one.

The merged history should keep the copy that is furthest along, whichever list it came from. A copy with a settled status but no timestamp should beat one still marked pending. Equally advanced copies should resolve as today, and zero-value native legs of token transfers should stay hidden.

The merge flattens the per-asset lists, filters out zero-value native legs that accompany a token record, and then calls distinctBy on the record id. distinctBy keeps the first element it meets for each key, and the comment above it says as much: the earliest history list wins. That is harmless while the copies agree, but nothing in the selection looks at status or timestamp. The caller builds the lists by walking its assets in order, so which copy survives is really a matter of asset order, which has nothing to do with which copy is more accurate.

Take two lists that each hold a record with id "a". The first copy has status PENDING and no timestamp; the second has a settled status and timestamp 1700000000000. Today the first copy is kept, isPending returns true for it, and the row floats to the top of the result. Swap the two lists and the same data gives a settled row placed by its time. With the new selection both orders yield the settled copy, because its progress ranks as FINAL and the other's as PENDING. The sort then places it by its timestamp among the final rows.

What I need is an ordering of how much each copy knows. isPending alone is a tempting test, but it lumps together two different situations: a record whose status is PENDING, and a record whose status has moved on but which has no timestamp yet. If the first list has a PENDING copy with timestamp 1000 and the second a settled-status copy with a null timestamp, isPending is true for both and would call it a tie, leaving the older status on display. I therefore use three steps, PENDING, UNDATED and FINAL. The UNDATED copy wins here; it still sorts with the pending rows, since isPending stays as it is, and its null timestamp now counts as Long.MAX_VALUE, which moves it to the front of that group.

Sorting the flattened records by progress and leaving distinctBy in place would also choose the right copy, but it would reorder the input to the final sort. That sort is stable, so rows with equal keys currently stay in the order in which their ids first appear. Grouping by id and reducing each group keeps that order, because groupBy returns its keys in first-seen order. The reduction replaces the kept copy only when the next one is strictly further along, so equally advanced copies resolve to the earliest one, exactly as distinctBy does. An empty input gives no groups, so reduce never runs on an empty list.

The choice has to happen before the sort, because the copy that is kept decides both whether the row counts as pending and what time it sorts by. I don't rank one settled status above another. If two FINAL copies disagree on outcome or time, nothing in this code says which source to trust, so the earliest list remains the tie-breaker.

There is one limit I am leaving alone. The zero-value native filter runs first, so a settled native leg is still dropped when its token record is pending, and it cannot lend its status to the token row. Keeping it would put a row with a zero amount in the list, which is what the filter exists to prevent.

A test should pin the "a" example in both list orders, the undated copy beating a PENDING one while remaining in the pending group, and a tie between two final copies resolving to the first list. A case with a settled zero-value native leg beside a pending token record of the same hash should confirm that only the token row comes out.

@@ -7,8 +7,8 @@
 import java.time.ZoneId
 
 /**
- * Pure transformations feeding the Activity list: dedupe the multi-asset projection, split pending
- * from final, and bucket by calendar day.
+ * Pure transformations feeding the Activity list: reconcile the multi-asset projection into one row
+ * per record, split pending from final, and bucket by calendar day.
  */
 object ActivityGrouping {
 
@@ -18,6 +18,10 @@
      * A transaction touching a tracked token surfaces once per involved asset (the native leg and
      * every token leg), so we dedupe on [TxRecord.id]. The native leg of a token transfer carries a
      * zero value, so we drop zero-value native records that share a hash with a token record.
+     *
+     * The copies that remain for one id can disagree when one asset's history lags behind another's.
+     * The copy that is furthest along wins, so a stale pending copy never hides a final one. Between
+     * equally advanced copies, the one from the earliest history list wins.
      *
      * Pending entries (PENDING status or no timestamp) float to the top; everything else sorts
      * newest-first.
@@ -33,10 +37,10 @@
             // stays even when a token record shares its hash.
             !it.asset.isToken && it.amount.signum() == 0 && it.hash.lowercase() in tokenHashes
         }
-        // distinctBy keeps the copy from the earliest history list. Pending rows sort first
-        // because false < true. A null timestamp counts as Long.MAX_VALUE, so timeless rows lead
-        // the pending group.
-        return decoded.distinctBy { it.id }.sortedWith(
+        // Reconcile before sorting: the copy that is kept decides where its row belongs. Pending
+        // rows sort first because false < true. A null timestamp counts as Long.MAX_VALUE, so
+        // timeless rows lead the pending group.
+        return reconcile(decoded).sortedWith(
             compareBy<TxRecord> { !isPending(it) }
                 .thenByDescending { it.timestampMillis ?: Long.MAX_VALUE },
         )
@@ -60,4 +64,30 @@
 
     internal fun isPending(record: TxRecord): Boolean =
         record.status == TxStatus.PENDING || record.timestampMillis == null
+
+    /**
+     * Keeps one copy per [TxRecord.id], the one with the greatest [Progress]. Rows come out in the
+     * order in which their ids first appear, and the earliest copy wins a tie.
+     */
+    private fun reconcile(records: List<TxRecord>): List<TxRecord> =
+        records.groupBy { it.id }.values.map { copies ->
+            copies.reduce { kept, next ->
+                if (progressOf(next) > progressOf(kept)) next else kept
+            }
+        }
+
+    private fun progressOf(record: TxRecord): Progress = when {
+        record.status == TxStatus.PENDING -> Progress.PENDING
+        record.timestampMillis == null -> Progress.UNDATED
+        else -> Progress.FINAL
+    }
+
+    /** How far along a copy is. Declared from least to most, since copies compare by this order. */
+    private enum class Progress {
+        PENDING,
+
+        /** The status has settled but the timestamp is missing; still listed as pending. */
+        UNDATED,
+        FINAL,
+    }
 }
